The batch polling task only stops early when a single entity's processing throws InterruptedException. Other interruptions are ignored. If the thread's interrupt status is set between entities, the run keeps going through every remaining batch. An InterruptedException raised while finishing an entity, or while fetching the next ids, is logged as an ordinary error. In every case the interrupt status is lost, so the scheduler never sees the interruption. A shutdown or cancellation should stop the run before the next entity, still report the errors gathered so far, and leave the thread marked as interrupted.

Right now `doRun` stops early in only one case: the pair returned by `doProcessAndFinish` carries an `InterruptedException`. That pair's error comes from the processing transaction. So the only interruption that is honoured is one that surfaces as an exception out of `process`. Nothing ever reads the thread's interrupt status. The do/while continues as long as a batch brings a new id, and the inner for loop walks every id of the batch.

That leaves three gaps. First, an interrupt can arrive while `process` is in code that never blocks, or while the loop is between entities. Then the flag is simply set, and the loop runs through the rest of the batch and fetches more batches. Second, the finish transaction catches `Throwable`. An `InterruptedException` from `finish` ends up as a `getLogger().error` line, and the next entity is processed as if nothing happened. Third, `doGetNextIds` turns any throwable from `nextIds` into null. That ends the loop, but it looks like an ordinary empty batch. Whenever the exception route is taken, throwing the exception has already cleared the interrupt status. Nothing restores it, so whoever cancelled the task cannot tell that the cancellation took effect.

I want one consistent rule. The run stops before the next entity or batch whenever the thread is interrupted, however the interruption showed up. The wrap-up still happens, and the interrupt status is set again when `doRun` returns.

For the checks, I test `Thread.currentThread().isInterrupted()` in two places. One is at the top of each do iteration, before `doGetNextIds`. The other is at the top of the for loop, before the id is added to `alreadyProcessed`. Breaking out of the for loop with `newIdProcessed` forced to false also ends the do/while. A break at the top of the do body leaves the loop directly. The existing `InterruptedException` branch keeps its behaviour and additionally sets a local `interrupted` flag.

The finish case needs more care. I could put `Thread.currentThread().interrupt()` straight into the catch of the finish lambda. But that catch runs inside `runAsInTransaction`, right after `setRollbackOnly`, so the rollback would happen on an interrupted thread. Blocking I/O in the transaction machinery often aborts on an interrupted thread. So I record the interruption in a `MutableObject<Boolean>`, which is already imported and already used the same way in `generateErrorLogs`, and restore the status only after the finish transaction has returned. The check at the top of the for loop then stops the run. The returned pair is left alone on purpose. Processing did succeed and commit, so that entity still counts in `affected`, as the existing comment promises. I extend that comment to mention the interruption. `doGetNextIds` uses the same holder pattern: it still returns null, and it restores the status once its read-only transaction is over.

Next comes the wrap-up. `generateErrorLogs` opens read-write transactions and may look up networks, and `onFinish` is subclass code. Running those on an interrupted thread risks losing the error logs we just gathered. So right after the loop I call `Thread.interrupted()`. That reads and clears the status, and I fold it into `interrupted`. Error logs, `logTaskSuccess` and `onFinish` then run as today. Finally, if `interrupted` is true, I call `Thread.currentThread().interrupt()` so the caller sees it. The results stay the same: `logTaskSuccess` still receives the count of successful entities, and errors are still grouped per network.

An alternative would be to turn a finish interruption into a replaced pair with an `InterruptedException`, so `doRun` would take its existing branch. That would stop counting an entity whose processing committed. It would also mix up two different outcomes, so I prefer going through the interrupt status.

Here is one example. A batch holds ids 1, 2 and 3. While entity 1 is being finished, a shutdown interrupts the thread, and `finish` throws `InterruptedException` from a blocking call. Today the error is logged, `affected` becomes 1, entities 2 and 3 are processed, another batch is fetched, and the thread ends up not interrupted. With the new lines, the status is restored after the finish transaction, the check before id 2 breaks, and `affected` stays 1. Entities 2 and 3 are not processed, so a later run can pick them up. Error logs are generated, success is logged with 1, `onFinish` runs, and the thread is interrupted again on return.

Here is a second example. The flag is set while `process` for entity 1 is doing pure computation, so no exception is thrown. Today that flag survives into the finish transaction and every later one, and the run continues. Now entity 1 finishes normally and the loop stops before entity 2. If the flag is already set when `doRun` starts, no batch is fetched at all. The run reports zero affected and leaves the flag set.

A test should pin down several things. An interrupt raised from within `process` without throwing must stop the run after that entity. An `InterruptedException` from `finish` must stop it and still count the entity. An `InterruptedException` from `nextIds` must end the run. In all these cases, `onFinish` and the error logs must still run, and `Thread.currentThread().isInterrupted()` must be true after `doRun`. The test should also check that an uninterrupted run leaves the flag clear.

@@ -59,14 +59,26 @@
         // whose processing failed and was rolled back is not retried within the same run.
         final HashSet<Long> alreadyProcessed = new HashSet<>();
         final Map<Long, List<Throwable>> errors = new HashMap<>();
+        // Whether the run stopped because the thread was interrupted. The interrupt status is kept
+        // clear while the errors are reported, and restored before returning.
+        boolean interrupted = false;
         boolean newIdProcessed;
         // The loop ends when a batch brings no new id, whether it is null, empty or holds only ids
-        // seen before.
+        // seen before, or when the thread is interrupted.
         do {
             newIdProcessed = false;
+            // No further batch is fetched once the thread is interrupted
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             final Collection<Long> ids = doGetNextIds();
             if (CollectionHelper.isNotEmpty(ids)) {
                 for (final Long id : ids) {
+                    // An interruption between two entities stops the run before the next one
+                    if (Thread.currentThread().isInterrupted()) {
+                        newIdProcessed = false;
+                        break;
+                    }
                     if (!alreadyProcessed.add(id)) {
                         continue;
                     }
@@ -80,6 +92,7 @@
                     final Throwable error = pair.getSecond();
                     // Stops the execution; the remaining ids are not processed.
                     if (error instanceof InterruptedException) {
+                        interrupted = true;
                         newIdProcessed = false;
                         break;
                     } else if (error == null) {
@@ -100,6 +113,10 @@
             }
         } while (newIdProcessed);
 
+        // Reads and clears the interrupt status, so the error logs and onFinish() below run in an
+        // uninterrupted thread
+        interrupted |= Thread.interrupted();
+
         // Administrator log entries are created once after all batches, one per network.
         generateErrorLogs(errors);
 
@@ -110,6 +127,10 @@
             onFinish();
         } catch (final Exception e) {
             getLogger().warn("Error when running the onFinish() callback", e);
+        }
+        if (interrupted) {
+            // Restores the interrupt status so the caller of the task still sees the interruption
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -231,18 +252,27 @@
 
     private Collection<Long> doGetNextIds() {
         // Runs read-only. If nextIds throws, the error is logged and null is returned, which doRun
-        // treats as an empty batch, ending the run.
-        return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_ONLY, status -> {
+        // treats as an empty batch, ending the run. An InterruptedException also restores the
+        // interrupt status once the transaction is over, so doRun reports the run as interrupted.
+        final MutableObject<Boolean> interrupted = new MutableObject<>(false);
+        final Collection<Long> result = invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_ONLY, status -> {
             try {
                 final Collection<Long> ids = nextIds();
                 getLogger().debug("Ids \"{}\" to be processed by {}", ids, this);
                 return ids;
             } catch (final Throwable t) {
+                if (t instanceof InterruptedException) {
+                    interrupted.setValue(true);
+                }
                 // Log errors on the default logger. Admins won't see this
                 getLogger().warn("Error acquiring the next entity identifiers to process by polling task " + this, t);
                 return null;
             }
         });
+        if (interrupted.getValue()) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     /**
@@ -312,6 +342,8 @@
 
         // Subclasses can skip finish when the rollback means the entity can no longer be loaded.
         if (!shouldSkipFinish(id, error)) {
+            // Set when finish is interrupted; the interrupt status is restored after its transaction ends
+            final MutableObject<Boolean> finishInterrupted = new MutableObject<>(false);
             // Finish the task
             invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
                 E entity = null;
@@ -338,14 +370,20 @@
                     }
                     getLogger().debug("Processing of entity \"{}\" successfully finished by {}", entity, this);
                 } catch (final Throwable t) {
-                    // A finish failure is rolled back and logged only. It does not change the
+                    // A finish failure is rolled back and logged. It does not change the
                     // returned result, so an entity whose process succeeded still counts as
-                    // affected.
+                    // affected. An interruption is remembered so doRun stops before the next entity.
                     status.setRollbackOnly();
+                    if (t instanceof InterruptedException) {
+                        finishInterrupted.setValue(true);
+                    }
                     getLogger().error("Error when " + this + " would mark the given entity as processed: " + entity, t);
                 }
                 return null;
             });
+            if (finishInterrupted.getValue()) {
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
